The location each network receives for targeting comes only from the passive provider's last cached fix, and it is handed over however old it is. A device whose only recent fix sits with the network or GPS provider gets no location at all, while a fix from hours ago is passed on as if it were current. Networks should get the best recent position the device already has: check all enabled providers, prefer newer fixes and the more accurate of close ones, and drop fixes that are too old. Each network should be able to set its own age limit.

Today getLocation asks the LocationManager for one thing: getLastKnownLocation on LocationManager.PASSIVE_PROVIDER. Whatever comes back is returned unchanged, and any exception, most likely a SecurityException when permission is missing, is logged and answered with null. Networks call this to fill in their targeting data; YandexNetwork reads getLocation(context) next to getUserProfile(context), and most other networks probably do the same.

This has two weaknesses. First, the passive provider's cache is only one of several. If the app asked the network or GPS provider directly, or the passive cache is empty while another enabled provider holds a fix, the method still returns null. Second, the method does not check age. Location.getTime() is never read, so a fix taken yesterday reaches a network with the same weight as one from a minute ago. For targeting that is worse than sending no location at all.

The fix belongs in this base class, because every provider subclass goes through getLocation and none of them should have to pick a provider or check freshness itself. I keep the signature, the @Nullable contract and the overall try/catch with Log.log(e), so the Yandex call and any others still compile and still get either a Location or null.

The new selection works like this. The passive provider is still checked first, so a device where it was the only source keeps working. Then I walk locationManager.getProviders(true) and skip passive, since it has already been checked. For each provider, a small helper reads the last known fix and catches SecurityException for that provider alone. That matters with coarse-only permission: GPS may refuse while the network provider answers, and one refusal should not end the search the way the single outer catch does now. I still log the refusal with Log.log(e), as the current code does.

A candidate is dropped if it is null or stale. Stale means System.currentTimeMillis() minus getTime() is greater than getLocationMaxAge(). I filter stale fixes before comparing, not after picking a winner. Otherwise a stale fix could beat a fresh one that is only slightly newer but less accurate, and then be thrown away, leaving null even though a usable fix existed.

To compare two fresh fixes I use a time window. If the candidate is more than LOCATION_TIME_WINDOW_MS (two minutes) newer, it wins. If it is more than two minutes older, it loses. Inside the window, accuracy decides: a candidate without accuracy never replaces the current one, a candidate with accuracy beats a current one without, and otherwise the smaller getAccuracy() wins. If accuracy is equal, the newer fix wins. Another option is simply taking the newest fix. But a coarse cell fix thirty seconds newer than a ten-metre GPS fix would then push out the better position, and that is exactly the case the window is for.

The age limit is a protected method, getLocationMaxAge(), returning DEFAULT_LOCATION_MAX_AGE_MS (thirty minutes). I considered a constant alone, but networks probably differ in how old a position they accept. An overridable hook fits how this class already lets subclasses adjust behaviour, as with isPrecache and setLogging. A subclass returning zero or a negative value effectively turns location off, because every fix with a past timestamp then counts as stale. The javadoc should say that the limit applies to cached fixes.

Example one: the passive cache holds a fix 40 minutes old with 50 m accuracy, and the network provider holds one 5 minutes old with 800 m accuracy. The current code returns the 40-minute-old passive fix. The new code finds the passive fix stale because 40 minutes is more than 30, drops it, and returns the network fix.

Example two: GPS has a fix one minute old at 10 m, and the network provider has one thirty seconds old at 500 m. The two timestamps are thirty seconds apart, inside the two-minute window, so accuracy decides and the GPS fix is returned. Under the current code the result depends only on what the passive cache happens to hold, and it may be null.

Some edge cases. A fix whose timestamp is in the future because the device clock was changed has a negative age and is not treated as stale. I accept this, since the age check exists to reject old data, not to check the clock. getProviders may return null on unusual devices, so I guard against that before the loop. If the service lookup returns null, the method still returns null early, as it does now.

There are intended changes callers will notice. A stale passive fix that used to be returned is now null. A device with no passive fix but a fresh fix from another provider now gets a location where it used to get null. A SecurityException from one provider no longer ends the whole search. The exception type, the logging call and the public method name stay as they are, and the only new import is java.util.List.

Tests should cover these cases: a mocked LocationManager where only the network provider has a fresh fix, which must return that fix; a passive fix older than the limit, which must return null; two fixes inside the window, where the more accurate one wins; two fixes further apart than the window, where the newer one wins regardless of accuracy; GPS throwing SecurityException while network answers, which must return the network fix; and a subclass overriding getLocationMaxAge to a short value, which must reject a fix the default limit would accept.

@@ -8,11 +8,22 @@
 
 import com.appodeal.ads.utils.Log;
 
+import java.util.List;
+
 /**
  * One network: it initializes its SDK for a request and creates an ad object per ad type (null
  * where it has none).
  */
 public abstract class AdUnitProvider<ParamsType> {
+    /**
+     * A cached fix older than this is not passed to networks as the user's position.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Fixes taken closer together than this are compared by accuracy rather than by age.
+     */
+    private static final long LOCATION_TIME_WINDOW_MS = 2 * 60 * 1000L;
+
     private final AdNetworkInfo networkInfo;
     private boolean showing;
 
@@ -82,6 +93,14 @@
         return false;
     }
 
+    /**
+     * The oldest cached location fix, in milliseconds, this network still targets with; a value of
+     * zero or less turns location off for the network.
+     */
+    protected long getLocationMaxAge() {
+        return DEFAULT_LOCATION_MAX_AGE_MS;
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -102,14 +121,73 @@
         return UserSettingsFactory.get(context);
     }
 
+    /**
+     * The best cached fix among the passive and the enabled providers: the most recent one, or the
+     * more accurate of two taken close together. A fix older than {@link #getLocationMaxAge()} is
+     * not returned.
+     */
     @Nullable
     public Location getLocation(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return locationManager != null ? locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
+            if (locationManager == null) {
+                return null;
+            }
+            Location best = considerProvider(locationManager, LocationManager.PASSIVE_PROVIDER, null);
+            List<String> providers = locationManager.getProviders(true);
+            if (providers != null) {
+                for (String provider : providers) {
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                        best = considerProvider(locationManager, provider, best);
+                    }
+                }
+            }
+            return best;
         } catch (Exception e) {
             Log.log(e);
             return null;
         }
     }
+
+    @Nullable
+    private Location considerProvider(LocationManager locationManager, String provider, @Nullable Location best) {
+        Location candidate;
+        try {
+            candidate = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // Without the permission this provider needs; the others may still answer.
+            Log.log(e);
+            return best;
+        }
+        if (candidate == null || isStale(candidate)) {
+            return best;
+        }
+        return isBetterLocation(candidate, best) ? candidate : best;
+    }
+
+    private boolean isStale(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > getLocationMaxAge();
+    }
+
+    private static boolean isBetterLocation(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_WINDOW_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
 }
